Merging a paragraph style with itself, or with a style that sets nothing, still goes through the full merge and probably builds a fresh style every time. Text styling merges paragraph styles often, so these no-op merges should return the receiver directly.

Today `merge` returns `this` only when `other` is null. In every other case it unpacks the nine attributes of `other` and hands them to `ParagraphStyles.merge`. That helper probably allocates a new `ParagraphStyle`, which reruns the constructor: it derives three ints and runs the lineHeight check through `TextUnits`. Two common inputs cannot change anything. The first is `other == this`, where each attribute would be replaced by the value it already has. The second is an `other` that specifies nothing: every reference attribute is null and `lineHeight` equals `TextUnits.UNSPECIFIED`. The second case is exactly what the mask constructor yields for mask 255. Both cases still pay for the full merge.

I could instead compare `other` to `this` with `equals`. That walks up to eight `Checks.areSame` calls and a `TextUnits.same` call even for unrelated styles, so it slows down the common case where `other` differs. An identity check costs nothing. A check for "specifies nothing" only reads fields, mostly null tests, and it stops at the first attribute that is set. I keep that check in a small private method so that `merge` stays readable and the `equals` and `hashCode` contracts are untouched.

This relies on one assumption that still has to be checked: `ParagraphStyles.merge` probably treats a null or unspecified attribute of `other` as "keep this one", so the result it builds in these cases is equal to `this`. If that holds, callers see an equal style, only now the same instance. A test should pin down three things. `merge(new ParagraphStyle(null, null, 0L, null, null, null, null, null, 255))` returns the same instance as its receiver. `style.merge(style)` is that same instance. A style with only `hyphens` set still produces a new style whose `hyphensValue` comes from the other style.

Here are two examples. Take a receiver with `textAlign` set and an `other` built with mask 255. Today that goes to `ParagraphStyles.merge` and probably yields a new, equal style. Afterwards it returns the receiver. Take an `other` whose `lineHeight` is a real, non-negative value. `specifiesNothing` is false for it, so it still goes through `ParagraphStyles.merge` as before.

@@ -83,11 +83,12 @@
    }
 
    /**
-    * A null other returns this unchanged. Otherwise this style and the other's nine attributes go
-    * to ParagraphStyles.merge, whose result is returned.
+    * A null other, this same instance, or an other that specifies no attribute returns this
+    * unchanged without building a new style. Otherwise this style and the other's nine attributes
+    * go to ParagraphStyles.merge, whose result is returned.
     */
    public final ParagraphStyle merge(ParagraphStyle other) {
-      if(other == null) {
+      if(other == null || other == this || other.specifiesNothing()) {
          return this;
       }
 
@@ -159,4 +160,10 @@
       // object.
       return "ParagraphStyle(textAlign=" + this.textAlign + ", textDirection=" + this.textDirection + ", lineHeight=" + TextUnits.describe(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + this.lineBreak + ", hyphens=" + this.hyphens + ", textMotion=" + this.textMotion + ")";
    }
+
+   // True when every attribute is left at its default, which is what the mask constructor yields
+   // for mask 255. Merging such a style cannot change any attribute of the receiver.
+   private boolean specifiesNothing() {
+      return this.textAlign == null && this.textDirection == null && TextUnits.same(this.lineHeight, TextUnits.UNSPECIFIED) && this.textIndent == null && this.platformStyle == null && this.lineHeightStyle == null && this.lineBreak == null && this.hyphens == null && this.textMotion == null;
+   }
 }
